Releasing a drag between the two screens starts an animation that advances a fixed number of pixels per step, so it takes longer on taller screens and ignores how hard the user flung. It also can't be caught: a touch during the animation fights it, and lifting that finger midway makes it run faster. If the container's height changes while the second screen is showing, the screens end up misaligned.

The animation should take a bounded time and follow the fling. A touch should stop it and take over dragging, and a tap that stops it shouldn't click the content. Dragging exactly to an end should count as arriving, and the shown screen should stay aligned when the height changes.

The release animation is a Runnable that reschedules itself every 10 ms and moves mMoveLen by SPEED, which is 40 pixels, until it reaches 0 or -mViewHeight. The time it takes therefore depends purely on how many pixels remain. The release velocity is computed, but it is only used to choose a direction.

A still release at -600 in a container 1000 pixels high leaves 400 pixels, which is ten steps. In a container 2400 pixels high, a still release at -1300 leaves 1100 pixels and needs twenty-eight. The same gesture on a denser device feels slower, and a hard fling travels no faster than a drag that has only just crossed the midpoint.

The second problem is ownership of mMoveLen. ACTION_DOWN resets the tracker, mEvents and canPullUp but leaves the Runnable alone, so the animation carries on under the finger. If the finger then drags, both the move handler and the Runnable write the offset. If it lifts while the screens are still between the two ends, the release path posts autoScroll again while the first loop is still rescheduling itself, and the two loops together advance 80 pixels per round.

I want a single, time-based settle with a clear start and stop. The platform's Scroller suits this: it takes a start, a distance and a duration and reports a position for the elapsed time, so a late callback lands further along instead of stretching the animation. I keep the posted Runnable as the driver, because it already works with requestLayout and doesn't depend on the container being redrawn. Simply scaling SPEED by density would fix neither the fling nor the touch conflict.

For a slow release, the duration is 400 ms multiplied by the fraction of the height still to travel. The release at -600 of 1000 takes 160 ms, and the one at -1300 of 2400 takes 183 ms. For a fling, a decelerating curve starts at twice its average speed, so a duration of twice the distance over the velocity matches the finger's speed at release. I take the shorter of the two, so a weak fling is never slower than a still release.

Units matter there. The tracker reports pixels per 700 ms and the fling threshold of 500 is in the same unit, so I name both values and reuse the 700 in the duration formula. With 900 pixels left and a velocity of 7000, the fling formula gives 180 ms against 360 ms from the distance rule, so 180 ms wins. The choice of direction keeps its present thresholds, including the midpoint comparison.

On ACTION_DOWN I stop the settle and remember that this gesture caught it. Say the screens are at -720 of 1000 and moving up. Today the next step takes them to -760 whatever the finger does. After the change they stay at -720 until the finger moves. Lifting without movement goes through the usual slow-release rule, finds -720 past -500, and settles upward over 112 ms. That rule also means a tap early in the travel can send the screens back, which is consistent with how a still release is already judged.

A caught gesture must be able to drag even where a fresh one could not. Today's conditions require either canPullUp, which depends on the first child being at its bottom, or canPullDown. If the host turns pull-down off while the second screen is travelling back, a caught finger would hold the screens frozen between the two. So catching a settle opens dragging in both cases, but only until an end is reached. From there the ordinary permissions apply again, and catching a settle does not become a way around pull-down being disabled.

The child also needs attention. The ACTION_DOWN that catches the settle still reaches it, and a lift without movement would complete a click on something that was moving a moment before. For a caught gesture that ends between the screens, I turn the release into a cancel before it is dispatched. A drag of a few pixels that did not catch anything keeps its normal release.

The two drag branches do the same arithmetic and differ only in the end from which they measure the 8-pixel allowance. I fold them into one path that measures from the current screen's resting offset, which gives the same cancel condition in both directions. Their clamps are strict, though: dragging from -980 by -20 in a 1000-pixel container lands exactly on -1000, fails the less-than test and leaves mCurrentViewIndex at 0. The release then sees a resting offset and does nothing, so the second screen is shown while the container believes it is on the first. Updating the index whenever the offset equals an end closes that gap, and the settle can share the same rule.

Height changes are the remaining way for the offset to go wrong. onMeasure overwrites mViewHeight but nothing touches mMoveLen. At rest on the second screen with a height of 1000, growing to 1200 leaves mMoveLen at -1000, which is 200 short of the new resting offset, and onLayout places both children by that stale value. The next tap's release would then see an offset between the ends and animate it into place.

I correct this in onSizeChanged rather than in onMeasure, because a parent may probably measure the container more than once with different heights in a single pass, and a settle should not be ended by a provisional one. By the time the size changes, mViewHeight holds the latest measurement and layout has not yet placed the children. A resting offset is recomputed from the current index, so -1000 becomes -1200. A running settle is completed on its target, since its Scroller was set up for the old distance. An offset held by a finger is scaled in proportion.

setScrollY(0) needs one addition. Today zeroing mMoveLen is enough to end the Runnable, because its first check is on the offset. Once the position comes from the Scroller, a pending callback would write its own value back over the reset, so the settle has to be stopped explicitly. PhoneProductInfoActivity calls setScrollY(0) on this container, and that call must still return it to the first screen.

Tests should pin down that a touch during a settle holds the offset, that its release leaves only one animation running, and that a tap which catches a settle does not click the child. They should also cover a drag landing exactly on -mViewHeight, a setScrollY(0) issued while the screens are moving, and a height change at rest on each screen, during a settle and during a drag. The timing is best checked through the duration for a known distance and velocity, since callback timing varies between devices.

@@ -3,8 +3,10 @@
  * scrolled to its bottom, pulling up moves toward the second, and when canPullDown is set the
  * second can be pulled back down. dispatchTouchEvent accumulates the drag in mMoveLen and requests
  * layout, onLayout places both children offset by mMoveLen, and on release autoScroll animates
- * mMoveLen to 0 or -mViewHeight. onMeasure must have set mViewHeight and mViewWidth before the
- * offsets and clamping mean anything.
+ * mMoveLen to 0 or -mViewHeight, in a time that follows from the distance left and the release
+ * speed. A new touch stops that animation and takes the screens over where they are, and
+ * onSizeChanged adapts mMoveLen to a new height. onMeasure must have set mViewHeight and
+ * mViewWidth before the offsets and clamping mean anything.
  */
 package com.vallalix.app.componse;
 
@@ -13,16 +15,22 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 上下两屏的拖动容器：第一个子View(商品信息)滚到底部后继续上拉，切换到第二个子View(商品详情)；
  * 第二屏在可下拉时(changCanPullDown(true))继续下拉回到第一屏
  */
 public class ScrollViewContainer extends RelativeLayout {
-	/** 自动滚动的速度 px/帧 */
-	private static final int SPEED = 40;
+	/** 自动滚动一整屏所用的时间 ms，距离不足一屏时按比例缩短 */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** Release velocities are measured in pixels per this many ms. */
+	private static final int VELOCITY_UNIT = 700;
+	/** From this velocity on, in pixels per VELOCITY_UNIT, a release counts as a fling. */
+	private static final int FLING_VELOCITY = 500;
 	/**
 	 * Directions for autoState: AUTO_UP moves toward the second screen, AUTO_DOWN back to the
 	 * first.
@@ -42,7 +50,7 @@
 	private boolean canPullDown;
 	/**
 	 * Worked out once per gesture at ACTION_DOWN, so the first screen must already be at its
-	 * bottom when the finger goes down.
+	 * bottom when the finger goes down, unless the gesture catches a running animation.
 	 */
 	private boolean canPullUp;
 	private int state = DONE;
@@ -61,6 +69,13 @@
 	 * Reused across gestures and cleared at each ACTION_DOWN.
 	 */
 	private VelocityTracker vt;
+	/** Supplies the offset for the elapsed time while autoScroll runs. */
+	private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * True for a gesture whose ACTION_DOWN stopped a running animation. Such a gesture may drag
+	 * the screens either way until they reach an end.
+	 */
+	private boolean mCaught;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -90,7 +105,9 @@
 			mLastY = ev.getY();
 			vt.addMovement(ev);
 			mEvents = 0;
-			canPullUp = mCurrentViewIndex == 0 && isAtBottom(topView);
+			// The finger takes over from the animation, wherever the screens are.
+			mCaught = stopSettle();
+			canPullUp = mCurrentViewIndex == 0 && (mCaught || isAtBottom(topView));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -99,36 +116,20 @@
 		case MotionEvent.ACTION_MOVE:
 			if (vt != null)
 				vt.addMovement(ev);
-			if (canPullUp && mCurrentViewIndex == 0 && mEvents == 0) {
-				// mMoveLen is kept between -mViewHeight and 0, and reaching either end also fixes
-				// which screen is current.
-				mMoveLen += (ev.getY() - mLastY);
-				if (mMoveLen > 0) {
-					mMoveLen = 0;
-					mCurrentViewIndex = 0;
-				} else if (mMoveLen < -mViewHeight) {
-					mMoveLen = -mViewHeight;
-					mCurrentViewIndex = 1;
-				}
+			boolean canDrag = mCurrentViewIndex == 0 ? canPullUp : canPullDown || mCaught;
+			if (canDrag && mEvents == 0) {
+				// Taken before the move, which may change the current screen.
+				float rest = restOffset();
+				moveTo(mMoveLen + (ev.getY() - mLastY));
 				// After more than 8 px of drag the child receives a cancel instead of the move, so
 				// the ScrollView stops scrolling while the screens move.
-				if (mMoveLen < -8) {
+				if (Math.abs(mMoveLen - rest) > 8) {
 					// 拖动时取消子View的事件
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
-			} else if (canPullDown && mCurrentViewIndex == 1 && mEvents == 0) {
-				mMoveLen += (ev.getY() - mLastY);
-				if (mMoveLen < -mViewHeight) {
-					mMoveLen = -mViewHeight;
-					mCurrentViewIndex = 1;
-				} else if (mMoveLen > 0) {
-					mMoveLen = 0;
-					mCurrentViewIndex = 0;
-				}
-				// The same 8 px allowance, measured from the second screen's resting offset.
-				if (mMoveLen > 8 - mViewHeight) {
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-				}
+				// From an end on, the usual conditions for pulling apply again.
+				if (isResting())
+					mCaught = false;
 			} else {
 				mEvents++;
 			}
@@ -140,22 +141,24 @@
 			mLastY = ev.getY();
 			if (vt != null) {
 				vt.addMovement(ev);
-				// Velocity is given in pixels per 700 ms, and the 500 threshold below uses that
-				// unit.
-				vt.computeCurrentVelocity(700);
+				vt.computeCurrentVelocity(VELOCITY_UNIT);
 			}
 			float mYV = vt == null ? 0 : vt.getYVelocity();
 			// Already resting on a screen, so nothing needs to animate.
-			if (mMoveLen == 0 || mMoveLen == -mViewHeight)
+			if (isResting())
 				break;
-			if (Math.abs(mYV) < 500) {
+			// A tap that only stopped the animation must not click the child under it.
+			if (mCaught)
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			int direction;
+			if (Math.abs(mYV) < FLING_VELOCITY) {
 				// 速度小于一定值的时候当作静止释放，这时候两个View往哪移动取决于滑动的距离
-				autoState = mMoveLen <= -mViewHeight / 2 ? AUTO_UP : AUTO_DOWN;
+				direction = mMoveLen <= -mViewHeight / 2 ? AUTO_UP : AUTO_DOWN;
 			} else {
 				// 抬起手指时速度方向决定两个View往哪移动
-				autoState = mYV < 0 ? AUTO_UP : AUTO_DOWN;
+				direction = mYV < 0 ? AUTO_UP : AUTO_DOWN;
 			}
-			post(autoScroll);
+			startSettle(direction, mYV);
 			break;
 		}
 		// The event, possibly turned into a cancel, still reaches the children; returning true
@@ -168,25 +171,65 @@
 	private Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
-			if (mMoveLen != 0 && mMoveLen != -mViewHeight) {
-				if (autoState == AUTO_UP) {
-					mMoveLen -= SPEED;
-					if (mMoveLen <= -mViewHeight) {
-						mMoveLen = -mViewHeight;
-						mCurrentViewIndex = 1;
-					}
-				} else if (autoState == AUTO_DOWN) {
-					mMoveLen += SPEED;
-					if (mMoveLen >= 0) {
-						mMoveLen = 0;
-						mCurrentViewIndex = 0;
-					}
-				}
-				requestLayout();
+			if (autoState == DONE)
+				return;
+			mScroller.computeScrollOffset();
+			moveTo(mScroller.getCurrY());
+			requestLayout();
+			if (mScroller.getCurrY() == mScroller.getFinalY())
+				stopSettle();
+			else
 				postDelayed(this, 10);
-			}
 		}
 	};
+
+	/** Animates to the end given by direction; velocity is in pixels per VELOCITY_UNIT. */
+	private void startSettle(int direction, float velocity) {
+		stopSettle();
+		autoState = direction;
+		int from = (int) mMoveLen;
+		int distance = (direction == AUTO_UP ? -mViewHeight : 0) - from;
+		int duration = MAX_SETTLE_DURATION * Math.abs(distance) / mViewHeight;
+		if (Math.abs(velocity) >= FLING_VELOCITY) {
+			// The interpolator starts at twice its average speed, so with this duration the
+			// screens leave the finger at the speed of the fling.
+			float flingDuration = 2f * VELOCITY_UNIT * Math.abs(distance) / Math.abs(velocity);
+			duration = Math.min(duration, (int) flingDuration);
+		}
+		mScroller.startScroll(0, from, 0, distance, duration);
+		post(autoScroll);
+	}
+
+	/** Stops the animation where it is; returns whether one was running. */
+	private boolean stopSettle() {
+		if (autoState == DONE)
+			return false;
+		autoState = DONE;
+		mScroller.forceFinished(true);
+		removeCallbacks(autoScroll);
+		return true;
+	}
+
+	/**
+	 * Sets mMoveLen, kept between -mViewHeight and 0; reaching either end also fixes which screen
+	 * is current.
+	 */
+	private void moveTo(float offset) {
+		mMoveLen = Math.max(-mViewHeight, Math.min(0, offset));
+		if (mMoveLen == 0)
+			mCurrentViewIndex = 0;
+		else if (mMoveLen == -mViewHeight)
+			mCurrentViewIndex = 1;
+	}
+
+	/** The offset at which the current screen fills the container. */
+	private float restOffset() {
+		return mCurrentViewIndex == 0 ? 0 : -mViewHeight;
+	}
+
+	private boolean isResting() {
+		return mMoveLen == 0 || mMoveLen == -mViewHeight;
+	}
 
 	private boolean isAtBottom(View v) {
 		if (v instanceof ScrollView) {
@@ -225,11 +268,31 @@
 		mViewWidth = getMeasuredWidth();
 	}
 
+	/** Runs before onLayout, so the children are placed with the adapted offset. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == oldh)
+			return;
+		if (autoState != DONE) {
+			// The animation was set up for the old height, so finish it at its target.
+			mCurrentViewIndex = autoState == AUTO_UP ? 1 : 0;
+			stopSettle();
+			mMoveLen = restOffset();
+		} else if (mMoveLen == 0 || mMoveLen == -oldh) {
+			mMoveLen = restOffset();
+		} else {
+			// Held between the screens by a finger: keep the same proportion.
+			moveTo(mMoveLen * mViewHeight / oldh);
+		}
+	}
+
 	/** 回到第一屏顶部 */
 	@Override
 	public void setScrollY(int value) {
 		super.setScrollY(value);
 		if (value == 0) {
+			stopSettle();
 			mMoveLen = 0;
 			mCurrentViewIndex = 0;
 			if (topView != null)
